When a dialog layout no longer matches its binding, binding it fails with a message that names only the first required view it cannot find. If both the action button and the content layout are absent, the message mentions only the button. The content layout's absence shows up only after the button is fixed and the dialog is run again. Binding should report every missing required view in one message. The existing single-view message must stay exactly as it is. The type errors raised today for a wrongly typed button or root must stay too.

Right now bind runs inside a labeled block. It sets id to ViewIds.informationListId and looks up the Button. Only if that lookup succeeds does it set id to ViewIds.loadingIndicatorId and look up the LinearLayout. Any failure breaks out of the block with id still holding the view that was not found. The code then builds "Missing required view with ID: " plus the resource name of that id and throws a NullPointerException. The class header says the same thing: bind names the first child id it cannot resolve. The short-circuit is the cause of the gap. When the button is missing, the second lookup never runs, so the binding cannot know whether the content layout is also absent.

Take a root where neither child exists. Today the exception reads "Missing required view with ID: " followed by the resource name of informationListId, and nothing else. Whoever reads it fixes the button, runs again, and only then hits a second exception naming loadingIndicatorId. The binding could have said both things at once, because checking whether a view is there costs one more lookup on a path that is about to throw anyway.

The obvious fix is to run both typed lookups up front and then collect the nulls. I don't want that. findChildViewById is generic, so assigning its result to a LinearLayout casts it. Suppose the button is missing and the loadingIndicatorId view exists but is not a LinearLayout. Today that throws a NullPointerException naming the button. Eager typed lookups would turn it into a ClassCastException, which changes an exception the task does not ask to change. Looking up both as plain View and casting only at the end has the opposite problem. A wrongly typed button with a missing content layout throws ClassCastException today, and that approach would report a missing view instead.

So I keep the original order and casts, and I widen the report only on the path where the button is already known to be missing. The Button lookup comes first and stays typed, so a mistyped button still throws ClassCastException before anything else. If the button is present, the LinearLayout lookup is typed as before. Its absence throws with just loadingIndicatorId. If both are present, the root is cast to FrameLayout and the binding is built, with the same ClassCastException for a non-FrameLayout root. If the button is absent, I look up loadingIndicatorId as a plain View, only to test for presence. If it exists, whatever its type, the failure names only informationListId, exactly as now. If it is absent too, the failure names both.

The message building moves into a small private helper, missingViews. It takes the root and a varargs list of ids and returns the NullPointerException for bind to throw. With one id it uses the existing prefix "Missing required view with ID: " unchanged. So every case that fails today with one missing view produces the same text, built from getResources().getResourceName on the root as before. With several ids it uses "Missing required views with IDs: " and joins the names with ", " in field order, button first. I use a StringBuilder rather than String.join, because that method is not available on every Android API level this code may target. Returning the exception instead of throwing it inside the helper keeps each throw visible in bind, so the compiler still sees every path ending.

As an example, take a root with neither view. Under the new lines it throws NullPointerException with "Missing required views with IDs: " followed by the informationListId name, ", ", and the loadingIndicatorId name. Now take a root with the button present and the content layout gone. Before and after alike, the message is "Missing required view with ID: " plus the loadingIndicatorId name. A root with both children still binds to the same fields.

The labeled block and the mutable id local go away, because each failure now knows which ids it is reporting. The comment explaining the break-out behaviour describes code that no longer exists, so it is replaced with comments on why the lookups are ordered and typed as they are. The header comment's claim about the first missing id becomes false and has to say that bind names every missing required child. Nothing about inflate changes. The fragment that calls inflate with attachToParent false, then uses contentLayout and actionButton, gets the same binding as before.

Only the two-missing case changes for callers: a different message, still a NullPointerException. Anything matching on the exact singular text for that case would notice. Code that catches by type would not. The public fields, getRoot, and both static method signatures stay as they are.

A test should pin down four cases on a FrameLayout root. Both children present yields a binding whose fields are those children. Only the button missing gives the singular message naming informationListId, including when the loadingIndicatorId view has the wrong type. Only the content layout missing gives the singular message naming loadingIndicatorId. Both missing gives the plural message with the two names in button-then-content order. A wrongly typed button should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds a FrameLayout root with a Button and a LinearLayout found by id. inflate builds the dialog
  * layout, appends it to the parent if asked, and binds it. Only the three-argument inflate exists
- * here. bind throws NullPointerException naming the first child id it cannot resolve.
+ * here. bind throws NullPointerException naming every required child id it cannot resolve.
  */
 package app.ui.binding2;
 
@@ -36,28 +36,42 @@
     }
 
     public static FramedButtonBinding bind(View rootView) {
-        int id;
-        // A failed lookup breaks out of the labeled block with id still holding the view not
-        // found. If informationListId resolves but loadingIndicatorId does not, the message names
-        // loadingIndicatorId's resource.
-        missingId:
-        {
-            id = ViewIds.informationListId;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                id = ViewIds.loadingIndicatorId;
-                LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    // Casting the root throws ClassCastException unless it is a FrameLayout.
-                    return new FramedButtonBinding((FrameLayout) rootView, actionButton, contentLayout);
-                }
+        // The action button is looked up first, so a button of the wrong type still throws
+        // ClassCastException before anything else is checked.
+        Button actionButton = ViewBindings.findChildViewById(rootView, ViewIds.informationListId);
+        if (actionButton != null) {
+            LinearLayout contentLayout =
+                    ViewBindings.findChildViewById(rootView, ViewIds.loadingIndicatorId);
+            if (contentLayout != null) {
+                // Casting the root throws ClassCastException unless it is a FrameLayout.
+                return new FramedButtonBinding((FrameLayout) rootView, actionButton, contentLayout);
             }
-
-            break missingId;
+            throw missingViews(rootView, ViewIds.loadingIndicatorId);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With the button gone, the content view is only checked for presence, not cast, so a
+        // mistyped content view cannot hide the missing button behind a ClassCastException.
+        View contentView = ViewBindings.findChildViewById(rootView, ViewIds.loadingIndicatorId);
+        if (contentView != null) {
+            throw missingViews(rootView, ViewIds.informationListId);
+        }
+        throw missingViews(rootView, ViewIds.informationListId, ViewIds.loadingIndicatorId);
+    }
+
+    // Builds the failure for bind. A single id keeps the singular message; several ids are
+    // listed in field order, separated by commas.
+    private static NullPointerException missingViews(View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.length == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     public static FramedButtonBinding inflate(
